The change-password screen sends almost anything to the server. The only check before posting is that the two new-password fields match, so an empty form, an empty old password, or a new password identical to the old one all go out and depend on the server's reply. A mismatch only shows a toast and leaves nothing on screen to show which field is wrong. The form should catch these cases before any request is made. It should mark and focus the field that needs fixing, and drop the marks once the user edits the form.

Right now modifyPassword gets the old and first new password from onViewClicked and reads the repeat field itself. Its one condition is newPassword.equals on the repeat text. If that holds, it shows the loading dialog and posts password, mId and againpassword. If not, it shows the toast "两次密码不一致，请重新输入". Nothing looks at whether a field is empty, and nothing compares the new value with the old one.

The existing comment already admits the first hole: two equal empty fields pass. Take all three fields empty. "".equals("") is true, so the loading dialog appears and the server gets password="" and againpassword="". The user waits for a round trip only to be told something they could have learned at once. The same happens with old "abc123" and both new fields "abc123". The request is sent even though the change does nothing. Whatever the server says in getDesc is the only feedback, and it may not be clear.

The mismatch case has a weaker problem. The toast disappears after a moment and nothing on screen points to the repeat field. On a form with three look-alike password boxes, the user has to guess which one to retype.

My plan is one validation step that runs before the existing branch and decides whether the post happens at all. The network code, the map keys, the URL and the success and failure handling all stay as they are. The server protocol stays the same, and so does what happens after a reply: the "NULL" preference, the LoginActivity start and the chain of finish calls. Only requests that are clearly wrong are stopped.

The checks run in screen order so the first problem the user reaches is the one reported. First the old password must not be empty. Next the new password must not be empty. Then the repeat must equal the new value. Last, the new value must differ from the old one. I put the mismatch check before the same-as-old check on purpose. When the two new fields disagree, the user has not yet settled on a new password, so comparing it with the old one would point at the wrong thing. Once a check fails, the later ones are skipped and validateInput returns false.

An empty repeat field with a filled new field needs no separate rule. The equality check already rejects it and the message fits. An empty new field with a filled repeat field is caught by the second check, which points at the new field. That is the field the user has to fill first anyway.

Each rejection does three things through one small helper. It calls setError on the offending EditText, calls requestFocus on it, and shows the same message with ToastUtil. Keeping the toast means the mismatch case still shows exactly "两次密码不一致，请重新输入", so anyone used to that message sees no change. The setError marker adds the missing "which field" information. The new messages follow the existing style, plain Chinese sentences: "请输入原密码", "请输入新密码", and "新密码不能与原密码相同".

Once the form has error markers, something must remove them. A marker on the repeat field after a mismatch can go stale when the user fixes the first new field instead, because the user never types in the repeat field. The same goes for the same-as-old marker on the first new field, which goes stale when the user changes the old password instead. So clearing only the field being typed into is not enough. I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls setError(null) on all three. Pressing the confirm button runs every check again anyway, so removing a marker that still applies costs nothing. It will come back on the next press.

The watcher is installed in onCreate after ButterKnife.inject and initTitle. It needs the injected EditText fields, for the same reason initTitle needs itemTopTv. I update that comment to say so. I also considered adding the listeners inside modifyPassword at the first failure. That would add another watcher on every failed press, so one setup in onCreate is the right place.

I leave the values exactly as typed: no trimming, no length rule. Trimming would change what is sent, so a password with leading or trailing spaces set on another client would stop matching. A minimum length is the server's policy, and I should not guess it here. Empty and identical values are the only cases that are wrong from the client's own point of view.

Three comments need fixing. The note above the condition, which says two equal empty fields pass, stops being true, so I rewrite it to say the repeat field is still read locally and validation decides. The header comment at the top of the file describes only the repeat check, so it needs the new rules and how they are reported. The onCreate comment gains the watcher, as above. The else branch goes away because its toast now comes from the helper.

Callers are not affected. SettingActivity still starts this activity with a plain Intent, and the settings test only checks the class name of the started component. Both keep working because no public name changes. modifyPassword keeps its private signature and onViewClicked still passes the same two strings. Imports for Editable, TextUtils and TextWatcher come from the Android platform this screen already uses.

A test should show that each invalid form produces no request and leaves the matching error on the right field. With all fields empty, the old-password field carries "请输入原密码" and has focus. With old "a", new "b" and repeat "c", the repeat field carries the mismatch text and the toast shows that same text. With old "abc123" and both new fields "abc123", the first new field carries "新密码不能与原密码相同". With old "abc123" and both new fields "xyz789", validation passes and the post goes out with password="abc123" and againpassword="xyz789", as it does now. A further case should edit the first new field after a mismatch and check that the repeat field's error is gone.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change their password. The confirm button passes the old and new field
- * values to modifyPassword, which checks the new value against the repeat field and posts the
- * change with the member id from StaticBean.userConfig. On a zero status it overwrites the saved
+ * values to modifyPassword, which first checks the form: the old and new fields must be filled,
+ * the repeat field must match the new value and the new value must differ from the old one. The
+ * first failing field is marked with an error, focused and named in a toast, and nothing is
+ * posted; any edit to the form clears those marks. Otherwise it posts the change with the member
+ * id from StaticBean.userConfig. On a zero status it overwrites the saved
  * password preference with the text NULL, opens LoginActivity, and finishes the settings, profile
  * and home screens along with itself. Any other status shows the server's description, and the
  * back arrow simply finishes.
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +52,41 @@
     @InjectView(R.id.modifyPwd_tvSure)
     TextView modifyPwdTvSure;
 
+    /**
+     * Checks the form before anything is sent. Fields are checked in screen order so the first
+     * problem the user meets is the one reported; the same-as-old check comes last because it only
+     * makes sense once both new fields agree.
+     */
+    private boolean validateInput(String oldPassword, String newPassword, String repeatPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectField(modifyPwdEdtOldPwd, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            rejectField(modifyPwdEdtPwd1, "请输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            rejectField(modifyPwdEdtPwd2, "两次密码不一致，请重新输入");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            rejectField(modifyPwdEdtPwd1, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(this, message);
+    }
+
     private void modifyPassword(String oldPassword, String newPassword) {
-        // Only the first new-password field is passed in and the repeat field is read here, so two
-        // equal empty fields also pass this check.
-        if (newPassword.equals(modifyPwdEdtPwd2.getText().toString())) {
+        // Only the first new-password field is passed in and the repeat field is read here;
+        // validateInput marks the offending field and returns false when the form is not ready.
+        if (validateInput(oldPassword, newPassword, modifyPwdEdtPwd2.getText().toString())) {
             DateTimeUtils.showLoading(ModifyPwdActivity.this, "密码更改中,请稍后...");
             Map<String, String> map = new HashMap();
             // The old password goes under password and the new one under againpassword; no repeat
@@ -86,8 +123,6 @@
 
                 }
             }, map);
-        } else {
-            ToastUtil.showToast(this, "两次密码不一致，请重新输入");
         }
     }
 
@@ -95,14 +130,39 @@
         itemTopTv.setText("修改密码");
     }
 
+    private void watchFieldsForEdits() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit to one field can resolve a problem reported on another, so all marks
+                // are dropped and the next press of the confirm button checks again.
+                modifyPwdEdtOldPwd.setError(null);
+                modifyPwdEdtPwd1.setError(null);
+                modifyPwdEdtPwd2.setError(null);
+            }
+        };
+        modifyPwdEdtOldPwd.addTextChangedListener(watcher);
+        modifyPwdEdtPwd1.addTextChangedListener(watcher);
+        modifyPwdEdtPwd2.addTextChangedListener(watcher);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
-        // inject must follow setContentView so the ids can be found, and initTitle needs itemTopTv
-        // already bound by it.
+        // inject must follow setContentView so the ids can be found; initTitle needs itemTopTv and
+        // watchFieldsForEdits needs the three password fields already bound by it.
         ButterKnife.inject(this);
         initTitle();
+        watchFieldsForEdits();
     }
 
 
